Every row of the group management list shows an update icon and a delete icon, whatever group it holds. A host that must keep a particular group from being renamed or deleted can only refuse after the user has tapped, so the row promises something that will not happen. Let the host decide, group by group, whether updating and deleting are offered, each independently of the other. An icon that is not offered should neither show nor react, and the remaining icon should stay in its usual place. Hosts that state no preference must keep both icons on every row.

Today the binding code fetches the update and delete icons for a row, sets the name, and attaches a click handler to each icon unconditionally. Nothing between the group and the icons asks whether an action makes sense for that group. The typeList is in hand at that moment, yet it only supplies OPTIONAL_NAME. The position goes to the handlers, and the only way out to the host is the callback after a tap.

That leaves a host with a fixed group, say one that must always exist, in an awkward spot. It can ignore or reject deleteOnClickListener for that position, but the icon still looks live. The refusal belongs before the tap, and the adapter is the only place that sees each group together with its icons while the row is being filled.

The adapter should not decide which groups are fixed. It leaves the meaning of editing and deleting to the host, and guessing from a name or from position 0 would break that split. So I want an optional rule supplied by the host, with one question for updating and one for deleting, each given the group and its position. Passing both lets a host decide by content, by place, or by both.

Adding these questions to buttonOnClickListener would be shorter, but that interface is already implemented by GroupControlFragment, which also installs itself as the listener. Two more abstract methods would stop it compiling. A separate RowActionRule, held in its own field and null by default, leaves that host alone: with no rule, both answers are true, both icons are visible and both handlers are attached as they are now.

Take a list whose group at position 0 must not be deleted, with a rule whose canDelete returns position != 0 and whose canUpdate always returns true. Under the present lines, position 0 gets both handlers, and tapping its delete icon calls deleteOnClickListener with 0. Under the new lines canDelete is false for position 0, so that icon becomes INVISIBLE and gets a null listener, while the update icon still calls itemOnClickListener with 0. At position 2 both answers are true, and a delete tap reports 2 exactly as it does now.

Row reuse is the trap here. A list hands the same row view to different groups, so hiding an icon once and never restoring it would make it vanish from groups that may be deleted. The small helper bindIcon therefore always writes the visibility and the listener, in both directions. A view that held position 0 and is bound again for position 2 gets its delete icon back, and one going the other way loses both the icon and the old handler.

I choose INVISIBLE over GONE because an invisible view keeps its space. With GONE, the update icon could slide into the spot where delete normally sits, depending on how the row layout is arranged, and a user tapping down the column would hit the wrong action. Greying the icon out is another possibility, but it would need a disabled look for the drawables, and I would have to check whether one exists.

The rule is read only while a row is being bound, so setting it later does not touch rows already on screen. I would rather say that in the setter's comment than trigger a refresh from inside the setter, since the host already has to refresh the list when its groups change and probably does so in one place. Because the questions are asked on every bind, the rule should answer from data at hand. The opening comment of the class also needs a sentence, as it promises both icons on each row without exception.

A test should pin down four things: with no rule, both icons are visible and report the bound position; with a rule refusing delete, only the delete icon is hidden and the update tap still arrives; the mirrored case for update; and one row view bound first for a refused group and then for an allowed one, which must end with a visible icon that reports the second position. The last is the one most likely to break if someone later simplifies the helper to act only when an icon is withheld.

@@ -2,7 +2,8 @@
  * Lists groups by OPTIONAL_NAME, each row with an update icon and a delete icon. The adapter does
  * no work on a tap; it passes the clicked view and the row position to a buttonOnClickListener
  * that the host sets with setmButtonOnClickListener. The host decides what editing or deleting
- * means.
+ * means. A host that must withhold an icon on some rows sets a RowActionRule; without one, every
+ * row offers both icons.
  */
 package com.example.adapter.optional;
 
@@ -27,9 +28,22 @@
      * Must be set before any icon is tapped, since both handlers call it without a null check.
      */
     private buttonOnClickListener mButtonOnClickListener;
+    /**
+     * Optional. While it is null, every row offers both icons.
+     */
+    private RowActionRule mRowActionRule;
 
     public void setmButtonOnClickListener(buttonOnClickListener mButtonOnClickListener) {
         this.mButtonOnClickListener = mButtonOnClickListener;
+    }
+
+    /**
+     * Sets the rule that decides which icons each row offers; null offers both on every row.
+     * Rows already on screen keep their icons until they are bound again, so set the rule before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setmRowActionRule(RowActionRule mRowActionRule) {
+        this.mRowActionRule = mRowActionRule;
     }
 
     public GroupControlAdapter(Context context) {
@@ -46,13 +60,15 @@
         names.setText(typeList.getOPTIONAL_NAME());
         // position is captured final, so each handler reports the position this row was bound at.
         // Update goes to itemOnClickListener and delete goes to deleteOnClickListener.
-        update.setOnClickListener(new View.OnClickListener() {
+        boolean canUpdate = mRowActionRule == null || mRowActionRule.canUpdate(typeList, position);
+        boolean canDelete = mRowActionRule == null || mRowActionRule.canDelete(typeList, position);
+        bindIcon(update, canUpdate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mButtonOnClickListener.itemOnClickListener(v, position);
             }
         });
-        delete.setOnClickListener(new View.OnClickListener() {
+        bindIcon(delete, canDelete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mButtonOnClickListener.deleteOnClickListener(v, position);
@@ -65,6 +81,16 @@
 
 
     /**
+     * Row views are reused for other groups, so visibility and listener are written on every bind,
+     * whether the icon is offered or not. A withheld icon keeps its space so that the other one
+     * does not move.
+     */
+    private static void bindIcon(ImageView icon, boolean offered, View.OnClickListener listener) {
+        icon.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        icon.setOnClickListener(offered ? listener : null);
+    }
+
+    /**
      * The host implements both callbacks and gets the tapped view and the row's position.
      */
     public interface buttonOnClickListener {
@@ -72,4 +98,14 @@
 
         public void itemOnClickListener(View v, int position);
     }
+
+    /**
+     * Tells which icons a row offers. Both methods are called each time a row is bound, so they
+     * should answer quickly.
+     */
+    public interface RowActionRule {
+        public boolean canUpdate(TypeContent.TypeList typeList, int position);
+
+        public boolean canDelete(TypeContent.TypeList typeList, int position);
+    }
 }
